On the remittance list, pressing the system back key while the search bar is open leaves the whole screen, so the chosen date and status are lost along with the search. Back should first close the search bar, with the same result as tapping cancel: the keyword is cleared, the list reloads and the filter bar returns. With the search bar closed, back should leave the screen as it does today.

Tapping tv_search hides ll_top_screen and shows ll_serch, which to the user looks like entering a separate mode. The only thing in these lines that undoes the swap is the click listener on tv_serch_cancle. It empties et_serch, calls refresh() and switches the two bars back. Nothing here ties that to the system back key, so back presumably gets the default treatment and closes the activity. The user wanted to step out of a search and instead loses the screen with its date and status choices.

The cancel listener already does exactly what back should do, so I want one routine that both call. I move its body into a private closeSearch() and override onBackPressed() to call it when ll_serch is visible, passing to super otherwise. Copying the four statements into the override would also work, but the order matters: the box has to be emptied before refresh() reads it into mKeyword, and two copies could drift apart. A callback on the back dispatcher is the newer route, but it would need registering and its enabled state kept in step with the bar. Reading the visibility at the moment of the key press needs no extra state. The cost is that onBackPressed() is deprecated on recent SDK levels, which should mean a compiler warning at most.

Take a user who submits "1024". refresh() stores it in mKeyword and sends it with the date label's text and mState. Pressing back today finishes the activity. With the new override, ll_serch is visible, so the box becomes "", refresh() sets mKeyword to "" and queries with the same date label and the same mState, and the filter bar reappears. A second back press finds ll_serch GONE and goes to super. If the user opens the search bar and types nothing, back still closes it and reloads once, just as cancel does now. I keep that reload rather than special-casing it, so the two ways out stay identical.

When the soft keyboard is up, the system normally uses the first back press to hide it, so closing the bar then takes another press. That is ordinary platform behaviour and I leave it alone. The override also relies on ll_serch starting out hidden in the layout, which is probably so but should be checked, since otherwise the first back press would only close the bar. The comment above the tv_search listener says that only the keyboard's search action or the cancel button starts a query. That stops being true, so it has to mention back as well.

A test should open the search bar, enter a keyword, press back and check that the activity is not finishing, et_serch is empty, ll_top_screen is visible and ll_serch is GONE. A second press should then finish it. Tapping cancel should give the same state as the first press. OperationFragment starts this activity by class alone and RemitTest casts to it, and neither is affected.

@@ -90,19 +90,12 @@
         findViewById<DrawableCenterTextView>(R.id.tv_state_screen).setOnClickListener { showStatePP() }
 
         // This only swaps the filter bar for the search bar. No query runs until the keyboard's
-        // search action or the cancel button.
+        // search action, the cancel button or the back key.
         findViewById<DrawableCenterTextView>(R.id.tv_search).setOnClickListener {
             findViewById<LinearLayout>(R.id.ll_top_screen).visibility= View.GONE
             findViewById<LinearLayout>(R.id.ll_serch).visibility= View.VISIBLE
         }
-        findViewById<TextView>(R.id.tv_serch_cancle).setOnClickListener {
-            // The box is cleared before refresh() so that refresh() reads an empty keyword and
-            // resets mKeyword.
-            findViewById<EditText>(R.id.et_serch).setText("")
-            refresh()
-            findViewById<LinearLayout>(R.id.ll_top_screen).visibility= View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_serch).visibility= View.GONE
-        }
+        findViewById<TextView>(R.id.tv_serch_cancle).setOnClickListener { closeSearch() }
         findViewById<EditText>(R.id.et_serch).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refresh()
@@ -178,6 +171,31 @@
     }
 
     /**
+     * Leaves search mode: empties the search box, reloads the list without a keyword and puts the
+     * filter bar back in place of the search bar.
+     */
+    private fun closeSearch() {
+        // The box is cleared before refresh() so that refresh() reads an empty keyword and
+        // resets mKeyword.
+        findViewById<EditText>(R.id.et_serch).setText("")
+        refresh()
+        findViewById<LinearLayout>(R.id.ll_top_screen).visibility= View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_serch).visibility= View.GONE
+    }
+
+    /**
+     * While the search bar is open, back closes it in the same way as the cancel button. Back
+     * leaves the screen only when the search bar is closed.
+     */
+    override fun onBackPressed() {
+        if (findViewById<LinearLayout>(R.id.ll_serch).visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Loads the first page once, using the default filters set in initView().
      */
     override fun initData() {
